In the touch-and-hold handler, methods that should read as a few steps carry their calculations inline. Starting a hold mixes bookkeeping with working out how much time is left. Handling a move spells out the same distance test once per axis. Painting the indication has the whole icon texture refresh in its middle, with a check for an existing texture made twice. That makes the timing, distance and texture rules hard to find and easy to break. Make each rule readable on its own and drop the redundant check. Timing, reported states, exceptions and painting must stay exactly as they are.

The handler has three rules that matter: how long the timer still has to run, how far a point may wander, and when the icon texture has to be redrawn. Today each one sits inline in a method whose main job is something else. A reader who wants to check one rule has to separate it from the state handling around it. Nothing here gives a wrong result as far as I can tell, so this is purely about structure, and the bar is that no caller notices anything.

In touchDown, a local delay starts as the full hold time and is then overwritten when the event is present and has a positive time stamp. Only after that come the lines that record the event and the point and restart the timer. The overwrite pattern hides that there are really two cases: no trustworthy age, so the full time, or a known age, so the time minus that age, never below zero. I want those two cases stated as two returns in a method of their own, with the worked comment beside the arithmetic.

Taking the present lines with a hold time of 1000 and an event that is 300 ms old, delay starts at 1000 and becomes 700. With an event 1500 ms old, the subtraction gives -500 and the maximum makes it 0. Under the new lines the first event skips the early return and yields 700, and the second yields 0 by the same expression. A null event, or a time stamp of 0, returns 1000 straight away, which is what the untouched local gives today.

I keep the call at the place where the delay is computed now, before timedOut is cleared and the point is recorded. Folding it into the setInitialDelay call would save a local, but the hold time comes from a public getter that a subclass can override. Moving it would let such an override run after the state has changed and the timer has stopped. That is a small risk, but there is no gain that justifies it. For the same reason I keep going through the getter and do not read the field.

In touchMoved, the condition spans two long lines that differ only in x and y. Each half fetches both locations and compares an absolute difference with moveThreshold. The interesting parts, that the test is per axis and inclusive, are carried by a comment because the expression buries them. I put the two distances in locals named for what they are and compare both in one short line, in a private method that answers whether the given point is beyond the threshold from the held one.

With a threshold of 10 and a move of (10, 0), the present condition is true on its first half, so the timer stops and BEFORE_TIME_OUT comes back. The new method gets dx 10 and dy 0 and returns true, so the same branch runs. For (9, 9) both halves are false today, and both comparisons are false in the new method, so the result is OK. The one mechanical difference is that dy is now computed even when dx already decides, and that has no effect on the outcome.

I consider a straight-line distance for a moment, since one comparison would replace two, but it would be a different rule. A move of (9, 9) is about 12.7 pixels long and would end a hold that survives today. The per-axis test has to stay, so the duplication I remove is only in the spelling. The two distances can be plain int locals, because the coordinates already take part in int arithmetic when the icon is positioned.

The largest block is in paintDefaultIndication. Between reading the icon size and working out the anchor, it disposes an old renderer, creates a new one, clears it, paints the icon into it, marks it dirty and remembers the icon. That is sixteen lines standing between the size and the anchor that uses it. Moving them into their own method leaves painting as a sequence: bring the texture up to date, find the anchor, work out the position, draw.

That block also asks twice whether iconRenderer is null, once to decide on entering and once to decide on disposing. The first is redundant. iconRendered is assigned as the last step, after iconRenderer has been created, so if it equals the current icon there is a renderer. The icon cannot be null at that point because its width and height have just been read from it. A single identity comparison with an early return is therefore enough, and the remaining null check only guards the dispose. This relies on both private fields being set nowhere else, which is worth a quick check.

Walking through it: on the first paint iconRendered is null and the icon is not, so the new method goes on, finds no renderer to dispose and builds one, as the present condition does. On the next paint with the same icon object both versions do nothing. With another icon object both dispose the old renderer on the same drawable and build a new one. If painting the icon throws, iconRendered is still not updated in either version, so the next attempt behaves alike.

I pass the width and height into the new method and do not read them from the icon again. An icon may compute its size on request, and the texture and the anchor should be based on the same numbers, as they are now. All three helpers are private, which matters because both TLspTouchAndHoldActionController and TouchSelectController2 build on this handler, and the latter calls paintDefaultIndication directly. No signature they depend on changes.

A test for this should pin the behaviour at the edges. For the move rule, (10, 0) and (0, 10) with a threshold of 10 end the hold while (9, 9) keeps it. For the timing, a null event and a zero time stamp use the full hold time, and an event older than the hold time makes the timer fire without further waiting. For the texture, an icon that counts its paintIcon calls should be painted once over two paints, and a replacement icon once more, though that probably needs a GL drawable to run against.

@@ -155,13 +155,7 @@
     if (aTouchDown == null) {
       throw new NullPointerException("touchDown has aTouchDown null");
     }
-    int delay = getTouchAndHoldTime();
-    if (aEvent != null && aEvent.getTimeStamp() > 0) {
-      // Worked: a hold time of 1000 and an event 300 ms old give 700. An event older than 1000 ms
-      // gives 0, so the timer fires at once. A zero or negative time stamp is not trusted, and the
-      // full time is used.
-      delay = (int) Math.max(0, delay - (System.currentTimeMillis() - aEvent.getTimeStamp()));
-    }
+    int delay = remainingHoldTime(aEvent);
     timedOut = false;
     touchDownEvent = aEvent;
     touchDown = aTouchDown;
@@ -173,6 +167,20 @@
   }
 
   /**
+   * Returns the hold time less the age of the given event, in milliseconds and never negative.
+   */
+  private int remainingHoldTime(TLcdTouchEvent aEvent) {
+    int holdTime = getTouchAndHoldTime();
+    // A zero or negative time stamp is not trusted, and the full time is used.
+    if (aEvent == null || aEvent.getTimeStamp() <= 0) {
+      return holdTime;
+    }
+    // Worked: a hold time of 1000 and an event 300 ms old give 700. An event older than 1000 ms
+    // gives 0, so the timer fires at once.
+    return (int) Math.max(0, holdTime - (System.currentTimeMillis() - aEvent.getTimeStamp()));
+  }
+
+  /**
    * The held point moved: a move beyond the threshold before the time ran out ends the hold.
    */
   public State touchMoved(TLcdTouchPoint aTouchPoint) {
@@ -183,15 +191,23 @@
     if (timedOut) {
       return State.AFTER_TIME_OUT;
     }
-    // The test is per axis with >=: with a threshold of 10, a move of (10, 0) ends the hold, while
-    // (9, 9) does not.
-    if (Math.abs(aTouchPoint.getLocation().x - touchDown.getLocation().x) >= moveThreshold ||
-        Math.abs(aTouchPoint.getLocation().y - touchDown.getLocation().y) >= moveThreshold) {
+    if (isBeyondMoveThreshold(aTouchPoint)) {
       timer.stop();
       setIndicationShown(false);
       return State.BEFORE_TIME_OUT;
     }
     return State.OK;
+  }
+
+  /**
+   * Returns whether the given point is far enough from the held point to end the hold.
+   */
+  private boolean isBeyondMoveThreshold(TLcdTouchPoint aTouchPoint) {
+    int dx = Math.abs(aTouchPoint.getLocation().x - touchDown.getLocation().x);
+    int dy = Math.abs(aTouchPoint.getLocation().y - touchDown.getLocation().y);
+    // The test is per axis with >=: with a threshold of 10, a move of (10, 0) ends the hold, while
+    // (9, 9) does not.
+    return dx >= moveThreshold || dy >= moveThreshold;
   }
 
   /**
@@ -273,22 +289,7 @@
     }
     int width = icon.getIconWidth();
     int height = icon.getIconHeight();
-    // A new icon object gets a new texture, and the old one is disposed first on the same
-    // drawable.
-    if (iconRenderer == null || iconRendered != icon) {
-      if (iconRenderer != null) {
-        iconRenderer.dispose(aGLDrawable);
-      }
-      iconRenderer = new TextureRenderer(aGLDrawable, width, height, true, false);
-      Graphics2D g = iconRenderer.createGraphics();
-      // A transparent clear keeps the icon's transparent pixels see-through in the texture.
-      g.setBackground(new Color(0, 0, 0, 0));
-      g.clearRect(0, 0, width, height);
-      icon.paintIcon(null, g, 0, 0);
-      g.dispose();
-      iconRenderer.markDirty(0, 0, width, height);
-      iconRendered = icon;
-    }
+    updateIconRenderer(aGLDrawable, icon, width, height);
     // The default anchor is the icon's center; an anchored icon overwrites it with its own anchor
     // point.
     Point anchor = new Point(width / 2, height / 2);
@@ -306,4 +307,28 @@
     iconRenderer.endOrthoRendering(aGLDrawable);
     return TLspPaintProgress.COMPLETE;
   }
+
+  /**
+   * Makes sure that iconRenderer holds the image of the given icon, which must not be null.
+   */
+  private void updateIconRenderer(ILcdGLDrawable aGLDrawable, ILcdIcon aIcon, int aWidth, int aHeight) {
+    // iconRendered is set last below, so a match also means that there is a renderer.
+    if (iconRendered == aIcon) {
+      return;
+    }
+    // A new icon object gets a new texture, and the old one is disposed first on the same
+    // drawable.
+    if (iconRenderer != null) {
+      iconRenderer.dispose(aGLDrawable);
+    }
+    iconRenderer = new TextureRenderer(aGLDrawable, aWidth, aHeight, true, false);
+    Graphics2D g = iconRenderer.createGraphics();
+    // A transparent clear keeps the icon's transparent pixels see-through in the texture.
+    g.setBackground(new Color(0, 0, 0, 0));
+    g.clearRect(0, 0, aWidth, aHeight);
+    aIcon.paintIcon(null, g, 0, 0);
+    g.dispose();
+    iconRenderer.markDirty(0, 0, aWidth, aHeight);
+    iconRendered = aIcon;
+  }
 }
